The statistics screen keeps its view pager, tab layout and disabled tab views in static fields so the overall statistics fragment can unlock the tabs once its chart is drawn. Those fields outlive the screen. After the user leaves, they keep the whole view hierarchy and its context alive. If an unlock arrives before the screen has set them up, it crashes with a null pointer. The lock should belong to the screen actually showing. The fragment's existing unlock call must keep working unchanged, and a late or early call should do nothing harmful.

Today the tab lock is built entirely on static state. The fields touchableViews, viewPager and tabLayout are static. onCreate fills the pager and tab layout, and lockPages fills the list of tab views it made unclickable. The static unlockPages reads all three, swaps the pager's touch listener for one that returns false, and makes the stored tab views clickable again. The header comment says this openly: the pager and tab layout sit in static fields so that call can reach them. The overall statistics fragment calls QuizStatistics.unlockPages() with no arguments, and that is the only reason the method is static.

That design has two concrete costs. First, a static field on the class lives as long as the process. Once the activity finishes, viewPager and tabLayout still point at its views, and every view holds its context. The activity, its fragments and its chart stay reachable until another QuizStatistics overwrites the fields, and that may never happen. Second, unlockPages does no checking at all. If it runs before any onCreate has assigned the fields, viewPager is null and the first line throws. touchableViews is null too, so the loop would throw as well.

I want the lock to be ordinary per-activity state, while unlockPages() stays static with the same signature, because the fragment's call has to compile and behave as it does now. The way to square that is to keep one static handle to the activity that is currently on screen, and to hold it through a java.lang.ref.WeakReference. The three view-related fields become instance fields. The static method becomes a thin delegate: it reads the reference, and if an activity is there it asks that activity to release its own lock. If nothing is there, it returns.

The code itself suggests some other options, and I am turning them down. I could keep the static fields and null them in onDestroy. That closes the leak in the normal case, but it still leaves a class-level copy of every view. Any path that skips onDestroy would keep the leak. I could also change unlockPages to take the activity or the pager as a parameter, which would remove the static handle entirely. But that changes a public signature that the fragment relies on, and the task is about this file alone. A strong static reference to the activity would be no better than what exists, so the reference has to be weak.

The registration point matters. The block around the lockPages() call shows that the lock is applied before viewPager.setAdapter(adapter). Setting the adapter is what brings the fragments to life, so the fragment could in principle draw its chart and call unlockPages() during or soon after that call. I therefore set the weak reference to this just before lockPages(), after the pager and tab layout have been found. From that point any unlock reaches a fully locked activity.

Clearing the reference needs care. A new QuizStatistics can be created while an older one still exists, for example when the screen is opened again from the previous submissions screen. Its onCreate replaces the reference. When the older one is later destroyed, it must not clear the newer activity's entry. So the new onDestroy clears the reference only if it still points at this activity, and then calls super.onDestroy(). On a configuration change the old activity is normally destroyed before the new one is created, so the check matters mostly for the relaunch case. It costs nothing either way.

I also want the lock itself to be idempotent. A per-instance boolean records whether the pages are currently locked. lockPages returns early if it is already set, and sets it at the end. The releasing side returns early if it is not set, and otherwise does exactly what unlockPages does today: it installs a touch listener that returns false and makes every stored tab view clickable. It then empties the list and clears the flag. Emptying the list drops the references to the tab views once they are no longer needed. Because the flag is checked first, a second unlock does no work, where today it would rebuild the listener and loop again. That was harmless but pointless.

Two examples show the difference. Suppose unlockPages() runs while no QuizStatistics has been created in the process. Today viewPager is null, so the call throws a NullPointerException at setOnTouchListener. With the change, the weak reference holds null, the delegate finds no activity and returns, and nothing is thrown. Now suppose the user opens the screen, the chart draws, the tabs unlock, and the user backs out. Today the static fields keep that activity's ViewPager and TabLayout, the two tab views that lockPages collected, and through them the activity, reachable indefinitely. With the change, onDestroy sees the reference still points at itself and clears it. The instance fields die with the activity, and the collected tab list was already emptied on unlock.

One limit remains, and I accept it. Because unlockPages() takes no arguments, a call from a fragment of an older activity that arrives after a newer one has registered would still unlock the newer activity. That is no worse than today, where the same call reads the overwritten static fields. Fixing it would need the fragment to identify its host, which means changing the caller. It stays out of scope.

Beyond the method bodies, a few things must change so the file stays honest. WeakReference needs an import next to the existing java.util.ArrayList import. The header comment's sentence about static fields becomes false and has to describe the weak reference instead. The Javadoc on unlockPages says it depends on onCreate having set the static fields first. That is exactly the dependency being removed, so it should now say that the call acts on the activity on screen and does nothing when there is none or when the pages are already unlocked. The lockPages Javadoc gains a note that locking twice has no effect. The tab-selected listener in onCreate keeps calling viewPager.setCurrentItem. It now reads the instance field rather than the static one, and since the anonymous class is created inside an instance method, that compiles unchanged.

What the user sees is unchanged in the normal flow. The pages are locked before the adapter is set, swipes are consumed and the tab views are unclickable until the overall fragment finishes drawing, and then both are released. The differences appear only on paths that are broken or wasteful today: an early unlock no longer crashes, a repeated unlock does nothing, and a finished activity is no longer held by the class.

A test should pin down four behaviours. After onCreate, the tabs are not clickable and the pager consumes touches. After unlockPages(), both are released. Calling unlockPages() before any activity exists does not throw. After the activity is destroyed, a further unlockPages() is a no-op and does not affect a newly created instance's lock. A test with two instances should check that destroying the older one leaves the newer one reachable through unlockPages().

@@ -1,8 +1,8 @@
 /*
  * Hosts two statistics tabs, overall and per question, in a ViewPager kept in step with a
  * TabLayout. From onCreate onward, switching tabs is blocked until the overall fragment calls the
- * static unlockPages once its chart is drawn. The pager and tab layout sit in static fields so
- * that call can reach them.
+ * static unlockPages once its chart is drawn. That call reaches the activity on screen through a
+ * weak reference, so a finished activity and its views are not kept alive by this class.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.statistics;
 
@@ -17,21 +17,38 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class QuizStatistics extends AppCompatActivity {
     /**
      * Tab views disabled by lockPages; unlockPages re-enables exactly these.
      */
-    private static ArrayList<View> touchableViews;
-    private static ViewPager viewPager;
-    private static TabLayout tabLayout;
+    private ArrayList<View> touchableViews = new ArrayList<>();
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Whether swipes and tab taps are currently blocked on this activity.
+     */
+    private boolean pagesLocked = false;
+
+    /**
+     * The activity currently on screen, which a static unlockPages call acts on. It is held
+     * weakly so that a finished activity, with its pager, tab layout and fragments, can still be
+     * collected.
+     */
+    private static WeakReference<QuizStatistics> activeInstance = new WeakReference<>(null);
 
     /**
      * Returning true from the touch listener consumes every swipe, and the tab views are made
-     * unclickable.
+     * unclickable. Locking pages that are already locked does nothing.
      */
     private void lockPages(){
+        if (pagesLocked) {
+            return;
+        }
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,12 +60,28 @@
         for(View child: touchableViews) {
             child.setClickable(false);
         }
+        pagesLocked = true;
     }
 
     /**
-     * Reverses lockPages, and depends on onCreate having set the static fields first.
+     * Reverses lockPages on the activity currently on screen. A call that arrives when no activity
+     * is on screen, or after the pages are already unlocked, does nothing.
      */
     public static void unlockPages(){
+        QuizStatistics activity = activeInstance.get();
+        if (activity != null) {
+            activity.releasePages();
+        }
+    }
+
+    /**
+     * Lets swipes through again and makes the tab views disabled by lockPages clickable.
+     */
+    private void releasePages(){
+        if (!pagesLocked) {
+            return;
+        }
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,7 +92,8 @@
         for(View child: touchableViews) {
             child.setClickable(true);
         }
-
+        touchableViews.clear();
+        pagesLocked = false;
     }
 
     @Override
@@ -96,6 +130,9 @@
 
         // The pages are locked before the adapter is set, so no tab can be chosen while statistics
         // load.
+        // Register this activity before locking, so an unlock arriving as soon as the adapter
+        // creates the fragments finds it.
+        activeInstance = new WeakReference<>(this);
         lockPages();
 
         viewPager.setAdapter(adapter);
@@ -120,4 +157,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only forget this activity if a newer one has not already taken its place.
+        if (activeInstance.get() == this) {
+            activeInstance.clear();
+        }
+        super.onDestroy();
+    }
+
 }
